On the run result screen, the heading, title and detail rows always sit above the song list, and the list gets only the height they leave. In a window that is wider than tall, such as a phone held sideways, that can be a thin strip or nothing at all, so the songs are hard to reach. When the window is wider than tall and at least 480 dp wide, show the run summary and the songs side by side, each scrolling on its own. All other windows keep today's stacked arrangement, and the song list keeps its scroll position when the arrangement switches.

Today mainContent puts everything into a single Column inside a Surface that fills the screen. The heading box, RunResultTitle and RunResultDetail come first and take the height they ask for. The LazyColumn comes last with weight(1f), so it receives only what remains. The comment above it states the intent: the list scrolls inside the screen instead of pushing the header off.

That works while height is plentiful. It fails when height is scarce, because nothing above the list can shrink or scroll. The weight protects the header from the list, but nothing protects the list from the header. In a window shorter than the header, the remaining height is zero. The songs then cannot be seen, and the lower header rows are cut off as well.

Take a window of 800 by 360 dp and suppose the three header parts need 260 dp together. Under the present lines the list is 100 dp high, which is probably room for one or two rows. If a larger font scale pushes the header to 360 dp, the list gets 0 dp. Meanwhile the 800 dp of width is hardly used. With the new layout both halves are 400 dp wide and the list gets the full 360 dp of height, whatever the header needs.

One alternative is to make the header the first item of the LazyColumn, so that everything scrolls together. That is a smaller change, but it alters the portrait screen too: the heading would scroll away there, whereas now it stays in place. It also leaves the width of a landscape window unused. I prefer an arrangement that acts only where the problem is and keeps the summary in view next to the songs.

The decision should rest on the space the page actually gets, not on the device orientation. In split screen, a device held upright can still give the app a window that is wider than tall. BoxWithConstraints provides maxWidth and maxHeight for exactly this space, and it belongs to the foundation layout package that the screen already uses. The test is maxWidth > maxHeight together with a minimum width of 480 dp, which leaves each half at least 240 dp.

The minimum width matters for small windows. A window of 320 by 300 dp is wider than tall, but two halves of 160 dp would squeeze both the detail row and the song rows. Such a window fails the second condition and stays stacked as it is now. A square window fails the first condition, because the comparison is strict. An upright phone of 360 by 800 dp also fails the first one. With the same assumed 260 dp header, its list is 540 dp high both before and after.

I put the arrangement into its own private composable, runResultLayout, which takes the summary and the songs as slots. The contents are then written once, and only their placement differs between the two branches. Slots also spare me from naming the element type of the list in a new signature, since mainContent merely infers it from the view model. The summary slot has a ColumnScope receiver because both branches emit it inside a Column, just as today. The songs slot receives a Modifier and must apply it to its outermost element, because the weight only takes effect on a direct child of the Row or Column.

In the side by side branch the summary gets its own verticalScroll. Without it, a summary taller than the window would still be cut off, and moving the list aside would have solved only half of the problem. A vertically scrolling column measures its children with unbounded height. RunResultTitle and RunResultDetail must therefore not contain a vertically scrolling container of their own. They are probably plain rows and texts, but that has to be checked before merging.

The stacked branch needs one detail to stay as it is now. The Column currently sits directly in the Surface, which passes its minimum size on to its content, so the Column fills the screen without asking for it. BoxWithConstraints does not pass minimum constraints on by default, so the Column inside it has to call fillMaxSize itself. With that, weight(1f) has the same height to hand out as before, and the comment about the weight moves along with it.

A window can change shape while the composition stays alive, if the activity handles the size change itself. The two branches are different places in the composition, so the LazyColumn is then created anew, and a list state that it remembers internally would start at the top again. I therefore create the state with rememberLazyListState in mainContent, above the branch, and pass it to the LazyColumn. Whichever arrangement is active, it reads the same scroll position.

Nothing changes for callers. RunPlayerActivity constructs RunResultFragment without arguments, and FragmentComposeLambda calls mainContent with the fragment, a composer and an int. So mainContent keeps its name and gains no parameters, and the constructor stays as it is. The taps still go through the same item block, because only the container around it is different. The comment at the top that describes a heading above all the rows has to mention the second arrangement.

A Compose UI test should pin the arrangement at fixed sizes. At 800 by 360 dp the first song row should start to the right of the heading in a left-to-right locale, and the last detail row should be reachable by scrolling the summary. At 360 by 800 dp and at 320 by 300 dp the songs should lie below the summary. The boundary deserves a case of its own: 480 by 479 dp gives two halves, while 480 by 480 dp stays stacked. A last test should scroll the list, resize the container across the boundary and expect the same first visible song. Whether the hosting activity allows landscape at all also has to be checked, although split screen alone can already produce such a window.

@@ -1,8 +1,9 @@
 /*
  * Shows the run result in Compose inside a fragment. onCreate hands the fragment arguments to the
  * view model's setup. onCreateView returns a ComposeView whose content collects the view model's
- * flows into state. A fixed heading sits above the title, detail and song rows. Tapping a song
- * passes its mediaId, as a string, to viewModel.play.
+ * flows into state. The heading, title and detail rows sit above the songs, or beside them when the
+ * window is wider than tall and at least sideBySideMinWidth wide. Tapping a song passes its mediaId,
+ * as a string, to viewModel.play.
  */
 package com.ralvolin.moov.activities.running.ui.result
 
@@ -11,12 +12,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,6 +63,46 @@
     maxLines = 2
 )
 
+// Least width for showing the summary and the songs side by side, which leaves each half 240.dp.
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * Arranges the result page for the space it gets. In a window wider than tall, and at least
+ * sideBySideMinWidth wide, the summary takes the first half and scrolls on its own, and the songs
+ * take the other half at full height. In any other window the summary sits above the songs.
+ * The songs slot must apply the modifier it receives to its outermost element.
+ */
+@Composable
+private fun runResultLayout(
+    summary: @Composable ColumnScope.() -> Unit,
+    songs: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= sideBySideMinWidth
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Without its own scroll, a summary taller than the window would be cut off.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    summary()
+                }
+                songs(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                summary()
+                // weight(1f) gives the list only the height left below the header rows, so it
+                // scrolls inside the screen instead of pushing the header off.
+                songs(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 /**
  * The result page that RunPlayerActivity stacks over the player when a run ends: the program's
  * title and finish time, its duration, calories and song count, and the songs played, which play
@@ -88,16 +136,18 @@
         val calories by viewModel.calories.collectAsState(0f)
         val count by viewModel.count.collectAsState(0)
         val list by viewModel.list.collectAsState()
+        // Held above the layout, so the list keeps its scroll position when the window changes shape
+        // and the arrangement switches.
+        val listState = rememberLazyListState()
         Surface(modifier = Modifier.fillMaxSize()) {
-            Column {
+            runResultLayout(summary = {
                 Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                     runResultTitleContent()
                 }
                 RunResultTitle(title, subtitle)
                 RunResultDetail(duration, calories, count)
-                // weight(1f) gives the list only the height left below the header rows, so it
-                // scrolls inside the screen instead of pushing the header off.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+            }) { listModifier ->
+                LazyColumn(modifier = listModifier, state = listState) {
                     // Rows whose mediaId is null ignore taps.
                     items(list) { item ->
                         AudioListItem(uiState = item, onItem = { item.mediaId?.let { viewModel.play(it.toString()) } })
